When a user opens a session link while logged in to a different enterprise server, prejoin offers to log them out and starts a login to the right server. It then gives up, so the user has to log in and open the link a second time. A user who starts with no account does not have to do this, because the session continues once they log in. Switching servers should work the same way: after the logout and the new login, the session should continue by itself. A login to some other server in the meantime should not end the wait.

The gap is in the logout branch of `getAccountForTbe`. When the user confirms the "tbe logout" prompt, the branch calls `accountManager.enterprise.logout(account.id)`, then `joinTbe(tbeServerUrl)`, and then returns null whatever the user answers. The comment there says that the login is only started and that the join must be retried. With no active account, the same method returns `joinTbeAsync(tbeServerUrl)` instead, which waits for the login and hands the account back. `JBClientProtocolHandler` returns null itself when `prejoin` gives it null, so for a user who switches servers the link has no effect beyond the login.

The waiting already exists, so the natural step is to let the logout branch return `joinTbeAsync(tbeServerUrl)` as well. I prefer that to having the caller repeat `prejoin`. The caller only sees null, which also stands for a declined prompt, so it could not tell when a retry makes sense.

Reusing `joinTbeAsync` unchanged would be fragile, though. It takes the first non-null value of `activeAccount`. That is reasonable when nobody is logged in, but after a logout the flow could still hold the old account for a moment. I don't know whether `logout` clears `activeAccount` before it returns, so that ordering still has to be checked. I would rather not depend on it. If the wait picked up the old account, the URL comparison in `prejoin` would reject it and the user would be back where they are today.

So the wait itself should look for the right account. `first` from the coroutines flow library takes a predicate, and the predicate can use the comparison that `prejoin` makes now: the account's `tbeServerUrl` with trailing slashes trimmed must equal the requested URL. A stale account or a login to a third server then simply doesn't match, and the wait goes on until the right account appears or the ten minutes run out. The custom `firstNotNull` is no longer needed here.

Take a user logged in to server A who opens a link to server B and confirms both prompts. Under the present lines the result is null as soon as the login to B has been started. Under the new lines `joinTbeAsync` keeps waiting. If `activeAccount` goes from A to null and then to an account whose URL is B with a trailing slash, A and null are skipped, the trimmed URL equals B, and `prejoin` goes on to request the session. If the user logs in to server C instead, the present first-login path accepts that account and `prejoin` then returns null on the mismatch. The new wait ignores C and still accepts B if it follows in time.

That last case has a cost: where a wrong login used to give null quickly, the caller may now be suspended for the rest of the ten minutes. I accept this because the wait is already part of a first login, and it gives the user time to correct the mistake. The requested URL is still not trimmed, so it must come without a trailing slash, and I keep that remark next to the predicate because a mismatch there now means waiting out the timeout.

With the filter in place, every account that `getAccountForTbe` returns belongs to the requested server, since its active-account path makes the same comparison. The later check in `prejoin` can therefore never fail, and I drop it along with its "doesn't match" log message. The comments on `prejoin`, `getAccountForTbe` and `joinTbeAsync` have to follow. An account that needs a new login still only gets one started, and the documentation of `prejoin` should keep saying so.

A test should drive `activeAccount` through A, null and B after both prompts are confirmed, and expect the session response. A second should insert C before B and expect the same. Others should pin null when either prompt is declined, and null when no matching account arrives before the timeout in virtual time.

@@ -18,13 +18,13 @@
 import com.jetbrains.toolbox.accounts.LoginRequiredException
 import com.jetbrains.toolbox.accounts.ToolboxEnterpriseAccount
 import com.jetbrains.toolbox.accounts.enterprise
-import com.jetbrains.toolbox.common.coroutines.flow.firstNotNull
 import com.jetbrains.toolbox.gateway.error.CWMLobbyError
 import com.jetbrains.toolbox.integration.OSIntegrationManager
 import com.jetbrains.toolbox.manager.SnackbarManager
 import com.jetbrains.toolbox.network.DownloadManager
 import com.jetbrains.toolbox.network.DownloadSession
 import com.jetbrains.toolbox.network.await
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
@@ -56,8 +56,11 @@
     }
 
     /**
-     * Returns null when no matching account can be resolved, when a login is only started, or when
-     * the server URL does not match. Otherwise it returns the parsed response or throws what
+     * Suspends while the user logs in to the server, also when they first have to log out from
+     * another one.
+     *
+     * Returns null when no account for the server can be resolved, or when the account needs a new
+     * login, which is only started. Otherwise it returns the parsed response or throws what
      * getSessionPrejoinResponse throws.
      */
     suspend fun prejoin(
@@ -82,13 +85,6 @@
             return null
         }
 
-        // This check is still needed because the account from joinTbeAsync is whichever account
-        // becomes active first and is never compared to baseUrl. Only the account URL has its
-        // trailing slashes trimmed, so baseUrl must be given without one to match.
-        if (enterpriseAccount.tbeServerUrl.trimEnd('/') != baseUrl) {
-            Logger.info("Active account server ${enterpriseAccount.tbeServerUrl} doesn't match $baseUrl, will not continue")
-            return null
-        }
         return getSessionPrejoinResponse(baseUrl, sessionId, downloadSession, authorization)
     }
 
@@ -189,10 +185,11 @@
     /**
      * Returns the active account if it belongs to the given TBE instance.
      * If no account is logged in, suspends until the user logs in to the given instance.
-     * If another instance is logged in, offers to log out from it and starts joining the given one.
-     *
-     * Returns null if the user doesn't want to log out from TBE, doesn't log in in time,
-     * or after logging out from another instance.
+     * If another instance is logged in, offers to log out from it and then waits for the login
+     * to the given one in the same way.
+     *
+     * Returns null if the user doesn't want to log out from TBE, doesn't want to log in,
+     * or doesn't log in to the given instance in time.
      */
     private suspend fun getAccountForTbe(tbeServerUrl: String): ToolboxEnterpriseAccount? {
         // Reads a single snapshot of the active account. Later changes are only seen through
@@ -200,8 +197,7 @@
         val account = accountManager.enterprise.activeAccount.value
         if (account == null) { // No logged in account, go log in
             Logger.info("Joining to the TBE instance $tbeServerUrl")
-            // The account this returns is not checked against tbeServerUrl here; prejoin performs
-            // that comparison.
+            // joinTbeAsync only returns an account that belongs to tbeServerUrl.
             return joinTbeAsync(tbeServerUrl)
         }
 
@@ -221,11 +217,10 @@
                 )
             ) == SnackbarResult.PrimaryAction
         ) {
-            // After the logout, a login to the new instance is only started. The method returns
-            // null, so the join must be retried once the login is done.
+            // After the logout, the join continues as if no account had been logged in: it waits
+            // for the login to the new instance.
             accountManager.enterprise.logout(account.id)
-            joinTbe(tbeServerUrl)
-            return null
+            return joinTbeAsync(tbeServerUrl)
         } else {
             Logger.info("User didn't agree to log out from TBE instance, will not continue")
             return null
@@ -262,13 +257,21 @@
     }
 
     /**
-     * Returns null if the user doesn't want to join TBE or doesn't log in within the timeout
+     * Starts a login and waits until an account of the given TBE instance becomes active.
+     *
+     * Returns null if the user doesn't want to join TBE or doesn't log in to the given instance
+     * within the timeout
      */
     private suspend fun joinTbeAsync(tbeServerUrl: String): ToolboxEnterpriseAccount? = joinTbe(tbeServerUrl).takeIf { it }?.let {
         val timeoutDuration = 10.minutes
         Logger.info("Going to wait for $timeoutDuration until user logs in")
         withTimeoutOrNull(timeoutDuration) {
-            accountManager.enterprise.activeAccount.firstNotNull()
+            // Accounts of other instances are skipped, including one that was just logged out.
+            // Only the account URL has its trailing slashes trimmed, so tbeServerUrl must be
+            // given without one to match.
+            accountManager.enterprise.activeAccount.first { account ->
+                account != null && account.tbeServerUrl.trimEnd('/') == tbeServerUrl
+            }
         }
     }
 }
